An image is meant to track its previous URL as well as its current one, but replacing the URL through setUrl simply discards the one that was there. Unless the caller also stores it by hand, the old URL stays null or out of date, so a screen that falls back to it when the current URL is empty has nothing to show.

After setUrl replaces or clears a non-empty URL, the old URL should be the one just replaced. Setting the same URL again must change nothing, and a different old URL that a caller has stored itself must be kept.

The header comment says this class tracks an image's remote and previous URL, and there is an oldUrl field whose own comment calls it the picture's old URL. Nothing in setUrl supports that claim. The method assigns its argument to this.url and stops there, so the value that was in the field is gone. The oldUrl field starts as null and changes only when somebody calls setOldUrl or writes the field directly.

This matters because the old URL has a real reader. The edit screen for follow-up pictures takes getUrl when it is not empty and otherwise falls back to getOldUrl, and finally to an empty string. That fallback only helps if oldUrl was filled in beforehand. If the current URL is cleared and no caller has saved it first, the fallback ends in the empty string, although the object held a usable URL a moment earlier.

Take an image built with the URL "a" and then given "b" through setUrl. Under the present lines, url is "b" and oldUrl is still null. Under the new lines, url is "b" and oldUrl is "a". If "a" is cleared with setUrl(null) instead, the present lines leave both fields null, whereas the new lines leave url null and oldUrl "a", which is exactly what the fallback needs.

The right place for the fix is setUrl itself, because it is the only method that sees both the outgoing and the incoming value. I could ask every caller to read the URL and pass it to setOldUrl first, but that relies on each of them remembering the step and doing it in the right order. The constructor is different: it writes the first URL of a new object, so nothing is being replaced, and it should keep assigning the field directly.

Simply copying the outgoing URL into oldUrl every time would be too blunt. A caller may store an old URL on purpose and then call setUrl, and today that stored value survives. For example, with url "a" and a stored old URL "x", setUrl("b") leaves oldUrl at "x" now, and it must still do so afterwards. So setUrl has to tell a value it recorded itself from a value a caller chose.

The opposite shortcut, filling oldUrl only when it is empty, also fails. It works for the first replacement and then goes stale: moving from "a" to "b" to "c" would leave "a" as the previous URL, although "b" is the correct answer. I therefore keep a private recordedOldUrl next to oldUrl, holding the last value that setUrl wrote. If oldUrl still equals it, setUrl may move it forward, and the sequence ends with oldUrl at "b".

One more condition is needed for the existing upload flow. When a transfer succeeds, the edit screen calls setUrl(path) and then setOldUrl(path), so both fields end up equal. With a local URL "l" and a path "p", setUrl briefly puts "l" into oldUrl, and then setOldUrl overwrites it with "p". The final state is "p" in both fields, as it is today, and the later setStatus(2) is not affected.

If that image later gets the URL "q", its stored old URL "p" is the same string as the URL being replaced. Treating it as a caller's separate choice would freeze oldUrl at "p" for all later replacements. Instead, a stored value equal to the outgoing URL counts as already correct, and setUrl takes over from there. After a further setUrl("r"), oldUrl is therefore "q" and not "p".

setOldUrl has to clear recordedOldUrl. Otherwise a caller that deliberately stores the same string setUrl had recorded would see it replaced at the next change. A direct write to the public field cannot clear the marker, but any different non-empty value written there is still recognised, because it no longer matches the marker. The remaining gap is a direct write of the identical string, which I accept in order to keep the public field as it is.

Empty values need care as well. An empty or null outgoing URL is never recorded, so going from "a" to "" to "b" leaves oldUrl at "a", the last URL that pointed to something. Setting "a" while url is already "a" returns early and leaves oldUrl alone. An oldUrl that is null or empty counts as unset, even if a caller cleared it with setOldUrl(null), so the next replacement fills it again.

The extra field must not leak into any saved form of this object. I mark it @Transient and private, which keeps it out of Java serialization and of libraries that respect the modifier. If an object is restored that way, the marker is null, so a non-empty old URL is treated as a caller's value unless it equals the outgoing URL. That is the cautious choice. I also want to check whether other code treats a non-empty oldUrl as a signal, since it will now be filled more often, for example where clearing the URL is meant to hide a picture.

A test should pin down the replacement from "a" to "b", the chain through "c", clearing with null and with an empty string, and setting the same URL twice. It should also cover a stored "x" surviving setUrl, and the upload order of setUrl followed by setOldUrl with the same path, then two more replacements. Finally, it should confirm that a newly constructed image has a null oldUrl. The header comment needs correcting too, because it says that other fields change only through their own setter or direct access, and that no longer holds for oldUrl.

@@ -1,9 +1,10 @@
 /*
  * Tracks one image through upload: its local id, remote and previous URL, progress, status and
  * route, plus per-image flags for original, mosaic, saving and delete display. The constructor
- * sets the core values and hands the type argument to itemType. Every other field changes only
- * through its setter or by direct access to the public field. Upload status starts at -1 and the
- * route starts at PUSH_FILE_TO_ALI unless changed.
+ * sets the core values and hands the type argument to itemType. setUrl also moves the URL it
+ * replaces to oldUrl, unless a caller has stored a different old URL. Apart from that, a public
+ * field changes after construction only through its own setter or by direct access. Upload status
+ * starts at -1 and the route starts at PUSH_FILE_TO_ALI unless changed.
  */
 package app.common2
 
@@ -19,6 +20,9 @@
      * These fields have no initializer here; init below assigns id, url, value and progress.
      */
     @JvmField var id: String? //图片的本地id
+    /**
+     * Change this through setUrl; a direct write does not move the replaced URL to oldUrl.
+     */
     @JvmField var url: String? //图片的url
     @JvmField var value: String?
 
@@ -35,7 +39,18 @@
      * changes it.
      */
     @JvmField var pushFromTypeEnum: PushFileRouteType = PushFileRouteType.PUSH_FILE_TO_ALI
+    /**
+     * The URL that setUrl replaced last, or the value a caller stored here. Null until one of the
+     * two happens.
+     */
     @JvmField var oldUrl: String? = null //图片的旧url
+    /**
+     * The last value that setUrl itself wrote to oldUrl. While both are equal, setUrl may move
+     * oldUrl forward; otherwise the value comes from a caller. Only bookkeeping, so it is never
+     * saved with the image.
+     */
+    @Transient
+    private var recordedOldUrl: String? = null
     @JvmField var patientName: String? = null
     @JvmField var isMosaic: Boolean = false
 
@@ -46,6 +61,7 @@
     init {
         this.progress = progress
         this.id = id
+        // This is the first URL of the image. It replaces nothing, so oldUrl stays null.
         this.url = url
         this.value = value
         // The type argument is not kept in a field of this class; it goes only to itemType.
@@ -71,7 +87,34 @@
         this.status = status
     }
 
+    /**
+     * Keeps the current URL in oldUrl when newUrl is about to replace or clear it.
+     */
+    private fun keepReplacedUrl(newUrl: String?) {
+        val replacedUrl = url
+        // Nothing gets lost if there is no URL yet or if the same URL is set again.
+        if (replacedUrl.isNullOrEmpty() || replacedUrl == newUrl) {
+            return
+        }
+        // An old URL that a caller stored takes precedence. If it equals the replaced URL, it is
+        // already the right value, and later replacements may move it forward.
+        val storedOldUrl = oldUrl
+        val isStoredByCaller = !storedOldUrl.isNullOrEmpty() &&
+                storedOldUrl != recordedOldUrl &&
+                storedOldUrl != replacedUrl
+        if (isStoredByCaller) {
+            return
+        }
+        oldUrl = replacedUrl
+        recordedOldUrl = replacedUrl
+    }
+
+    /**
+     * Sets the current URL. A non-empty URL that is replaced or cleared here moves to oldUrl,
+     * unless a caller has stored a different old URL.
+     */
     fun setUrl(url: String?) {
+        keepReplacedUrl(url)
         this.url = url
     }
 
@@ -147,7 +190,13 @@
         isMosaic = mosaic
     }
 
+    /**
+     * Stores an old URL chosen by the caller. setUrl keeps it as long as it is not empty and
+     * differs from the URL being replaced.
+     */
     fun setOldUrl(oldUrl: String?) {
+        // From here on the value belongs to the caller, even if setUrl had recorded the same one.
+        recordedOldUrl = null
         this.oldUrl = oldUrl
     }
 
